A policy that has been judged says only whether it must go to head office and whether benefit is deducted. It never says which rule decided that. A class of S, a status2 of D and a recently ended policy all look the same to the caller, so someone has to work through the rules by hand to explain a referral. Callers should be able to ask a judged policy which rules sent it to HQ and which of them deducted benefit, for every person type and check type. Existing flags must keep the values they have today.

Every referral in this class goes through `sendHQ`. It takes a condition, ORs it into `sendToHQ`, and, when that condition holds, ORs a second condition into `deductBenefit`. By the time `sendHQ` runs, the caller's expression has already been reduced to a boolean, so what the rule was about is lost on the spot. The two public flags are all that is left, and neither can be traced back to the rule that raised it.

That matters because the rules are so different from one another. For an insured policy with check type 'I', the flag can come from the class, from either status field, or from a status combined with a date or the policy age. The same `true` comes out of all of them. Anyone who has to explain the referral must fetch the fields again and replay the conditions, including the reference dates, and a second copy of the rules kept elsewhere would sooner or later disagree with this one.

The natural place to capture the reason is `sendHQ` itself, because every rule already passes through it. I give it a leading reason argument and let it store that text whenever the first condition holds. Both overloads are private, so changing their signatures affects no other class. Once the forms without a reason are gone, the compiler also refuses any rule that does not name itself, which keeps future rules from slipping in unexplained.

I considered working the reasons out afterwards, in a separate method that looks at `status1`, `status2` and `uclass` again. That would leave two copies of each condition in one class, and the dates make them easy to get subtly wrong. I also considered a single string that holds the last reason. Several rules can apply to one policy, though, and the order of the checks would then decide which one survives, which says nothing about which matters more.

For the reasons themselves I want stable short codes and not sentences. A code is made of the field tested and its value, such as `status2:D` or `class:S`. When the rule also depends on a date or on the policy age, the name of that field follows, as in `status1:X:date1` or `status1:L:polyear`. The sub-standard flags simply appear as `subKB` and `subDpd`. These are names the class already uses, so a code leads straight back to the condition, and a screen or report can translate it into whatever wording it needs. I leave the actual date out of the code, because a fixed set of values is easier to compare against.

The rules that accept several statuses need slightly different handling. The one for D, V, W and # is a single condition, and so is the one for B and N. A literal text for the group would hide which status was present, so there I append `this.status1` to the prefix. A policy with status V therefore gives `status1:V`. The text is built even when the condition is false, but it is dropped unused in that case and costs next to nothing.

Deduction deserves its own list. Only four rules can raise `deductBenefit`, those for status S, #, E and U, and a policy can be referred by several rules while only one of them deducts. If the caller saw just the referral reasons, they would have to know which codes imply a deduction, and for status S the code alone would not settle it, because that deduction also depends on `date1` being no earlier than `year1`. A second list filled only when both conditions hold answers the question directly.

Take an insured policy under check type 'I' with status1 #, `date1` 25530501, class N and a status2 that triggers nothing, and suppose `month3` is 25530315. Today the D, V, W, # rule raises `sendToHQ`, and the later # rule holds as well, since 25530501 is not before 25530315, so `deductBenefit` also becomes true. The caller sees two trues and no more. With the new code the flags are the same, the HQ reasons are `status1:#` and `status1:#:date1`, and the deduction reasons contain only `status1:#:date1`.

A second case shows the difference between the lists. With status1 S, a `polyear` of 020310, `date1` 25510101 and `year1` 25520615, the comparison of 030000 with 020310 holds, so the policy goes to HQ. The date comparison fails, because 25510101 is earlier than 25520615, so no benefit is deducted. Today that gives `sendToHQ` true and `deductBenefit` false. The new code gives the same flags, `status1:S:polyear` as the only HQ reason, and an empty deduction list.

The body of `sendHQ` becomes an early return when the first condition is false, followed by plain assignments of `true`. That is equivalent to the present OR logic: a false first condition changes nothing now and changes nothing then, and neither flag is ever set back to false. A false first condition with a true second one still does nothing, and I keep that remark in the comment, because the E and U rules pass a constant `true` as their second argument and depend on it.

Since the flags accumulate and are never reset, a second `checkProcess` call on the same object adds to whatever the first one found. The reasons should follow the same rule, otherwise the lists and the flags could contradict each other. So I do not clear them, but I store each code only once, which stops a repeated call from doubling every entry. Codes keep the order in which their rules first applied, which is the order of the checks, so the result is predictable.

The accessors return new string arrays and not the vectors, so a caller who sorts or overwrites the result cannot disturb the policy. When nothing applied, they return an empty array and never null, and the caller can loop without a guard. The class works with raw `Vector` already, so I use that for the storage and need no new import. One limit remains: the flags are public fields, so if some other code sets `sendToHQ` directly there is no reason to go with it. I think that is unlikely, but it is worth checking among the callers.

The parent and dependent branches need the reasons too, or the feature would silently answer nothing for those people. The dependent check calls `sendHQ` before it tests for inactivity, so an inactive dependent with `subDpd` set is referred, and it now reports `subDpd` as well. The parent branch reports `status2:B` and `subKB`. The branch for other check types uses the same codes as the 'I' branch wherever the condition is the same, so a given code means one thing throughout. None of the conditions, nor their order, changes.

Tests should pin the two # and S cases above, with flags and both arrays checked together. Beyond that I want a policy with class S and status2 D to give `class:S` and then `status2:D`, a clean policy to give two empty arrays, and a second `checkProcess` call to leave the arrays as they are. One case each for a parent and a dependent covers the remaining branches. A useful general check is that `sendToHQ` is true exactly when the HQ list is non-empty, and that `deductBenefit` matches its own list in the same way.

@@ -71,16 +71,50 @@
   String pmonth2;
 
   /**
-   * Flags only accumulate by OR and are never reset; deductBenefit can be raised only on a call
-   * whose first condition is true, so sendHQ(false,true) changes nothing.
-   */
-  private void sendHQ(boolean case1,boolean case2){
-    this.sendToHQ =   this.sendToHQ  | case1 ;
-    if( case1 )
-      this.deductBenefit = this.deductBenefit | case2 ;
-  }
-  private void sendHQ(boolean case1){
-    this.sendHQ(case1,false);
+   * The rules behind sendToHQ and deductBenefit, in the order they first applied. A reason is the
+   * tested field and its value, as in "status2:D", followed by the date or policy age field when
+   * the rule also depends on one, as in "status1:X:date1". subKB and subDpd stand alone.
+   */
+  private Vector hqReasons = new Vector();
+  private Vector deductReasons = new Vector();
+
+  /**
+   * Flags are only ever raised and never reset, and the reasons build up with them, each one once.
+   * deductBenefit can be raised only on a call whose first condition is true, so a call with
+   * false,true changes nothing.
+   */
+  private void sendHQ(String reason,boolean case1,boolean case2){
+    if( ! case1 )
+      return ;
+    this.sendToHQ = true ;
+    this.addReason(this.hqReasons,reason);
+    if( case2 ){
+      this.deductBenefit = true ;
+      this.addReason(this.deductReasons,reason);
+    }
+  }
+  private void sendHQ(String reason,boolean case1){
+    this.sendHQ(reason,case1,false);
+  }
+  private void addReason(Vector reasons,String reason){
+    if( ! reasons.contains(reason) )
+      reasons.add(reason);
+  }
+  private String[] reasonArray(Vector reasons){
+    return (String[])reasons.toArray(new String[reasons.size()]);
+  }
+
+  /**
+   * Reasons why checkProcess set sendToHQ; empty when no rule applied. The array is a copy.
+   */
+  public String[] getHQReasons(){
+    return this.reasonArray(this.hqReasons);
+  }
+  /**
+   * The reasons among getHQReasons whose rule also set deductBenefit; empty when none did.
+   */
+  public String[] getDeductReasons(){
+    return this.reasonArray(this.deductReasons);
   }
   /**
    * A plain string comparison, true when d1 is on or after d2, so both must share one fixed-width
@@ -200,7 +234,7 @@
   private void checkDependentPolicy(){
     // Raised before the inactive test, so an inactive dependent policy can still be sent to HQ; it
     // then gets no sum or riders.
-    sendHQ(this.subDpd);
+    sendHQ("subDpd", this.subDpd);
     if( inactive() )
       return ;
     this.includeRider = true;
@@ -211,24 +245,24 @@
   }
 
   private void checkParentPolicy(){
-    sendHQ(this.status2 == 'B');
-    sendHQ(this.subKB);
+    sendHQ("status2:B", this.status2 == 'B');
+    sendHQ("subKB", this.subKB);
     if( inactive() )
       return ;
   }
 
   private void checkInsuredPolicy(char checkType){
     if( checkType == 'I' ){
-      sendHQ(this.uclass.compareTo("S") == 0); // S
-      sendHQ(this.status2 == 'X' && inPeriod(this.date2,this.month6));   // X
-      sendHQ(this.status2 == 'D');   // D
-      sendHQ(this.status1 == 'D' || this.status1 == 'V' || this.status1 == 'W' || this.status1 == '#'); // D,V,W,#
+      sendHQ("class:S", this.uclass.compareTo("S") == 0); // S
+      sendHQ("status2:X:date2", this.status2 == 'X' && inPeriod(this.date2,this.month6));   // X
+      sendHQ("status2:D", this.status2 == 'D');   // D
+      sendHQ("status1:" + this.status1, this.status1 == 'D' || this.status1 == 'V' || this.status1 == 'W' || this.status1 == '#'); // D,V,W,#
       // Status S within the first three policy years goes to HQ, and also deducts benefit when
       // date1 is within the last year.
-      sendHQ(this.status1 == 'S' && inPeriod("030000", this.polyear ) , inPeriod(this.date1, this.year1)); //  S
-      sendHQ(this.status1 == 'X' && inPeriod(date1, this.month6) ); // X
-      sendHQ(this.status1 == '*' && inPeriod(this.date1, this.year1)); // *
-      sendHQ((this.status1 == '#') && inPeriod(this.date1, this.month3),true); // #
+      sendHQ("status1:S:polyear", this.status1 == 'S' && inPeriod("030000", this.polyear ) , inPeriod(this.date1, this.year1)); //  S
+      sendHQ("status1:X:date1", this.status1 == 'X' && inPeriod(date1, this.month6) ); // X
+      sendHQ("status1:*:date1", this.status1 == '*' && inPeriod(this.date1, this.year1)); // *
+      sendHQ("status1:#:date1", (this.status1 == '#') && inPeriod(this.date1, this.month3),true); // #
 
       // Inactive policies stop here with sum and riders excluded; only 'O' files with status M or
       // T may set maturePolicy from date1 falling within the fixed window.
@@ -244,11 +278,11 @@
         }
         return ;
       }
-      sendHQ( this.status1 == 'B' || this.status1 == 'N'); // B,N
-      sendHQ(this.status1 == 'E' && inPeriod(this.date1,this.year1),true);
-      sendHQ(this.status1 == 'U' && inPeriod(this.date1,this.year1),true);
-      sendHQ(this.status1 == 'J' && inPeriod(this.duedate,this.year1));
-      sendHQ(this.status1 == 'L' && inPeriod("030000",this.polyear));
+      sendHQ("status1:" + this.status1, this.status1 == 'B' || this.status1 == 'N'); // B,N
+      sendHQ("status1:E:date1", this.status1 == 'E' && inPeriod(this.date1,this.year1),true);
+      sendHQ("status1:U:date1", this.status1 == 'U' && inPeriod(this.date1,this.year1),true);
+      sendHQ("status1:J:duedate", this.status1 == 'J' && inPeriod(this.duedate,this.year1));
+      sendHQ("status1:L:polyear", this.status1 == 'L' && inPeriod("030000",this.polyear));
       // Sum and riders count for every active status except L, which counts only when duedate is
       // within the last two years.
       this.includeSum = (this.status1 != 'L') || (inPeriod(this.duedate,this.year2)) ;
@@ -279,15 +313,15 @@
     else {  // checkType other than 'I'
       // Other check types apply fewer rules: no S, * or # date checks, no E, U, J or L referrals,
       // and no benefit deduction.
-      sendHQ(this.uclass.compareTo("S") == 0); // S
-      sendHQ(this.status2 == 'X' && inPeriod(this.date2,this.month6));   // X
-      sendHQ(this.status2 == 'D');   // D
-      sendHQ(this.status1 == 'D' || this.status1 == 'V' || this.status1 == 'W'); // D,V,W
-      sendHQ(this.status1 == 'X' && inPeriod(date1,this.month6)); // X
+      sendHQ("class:S", this.uclass.compareTo("S") == 0); // S
+      sendHQ("status2:X:date2", this.status2 == 'X' && inPeriod(this.date2,this.month6));   // X
+      sendHQ("status2:D", this.status2 == 'D');   // D
+      sendHQ("status1:" + this.status1, this.status1 == 'D' || this.status1 == 'V' || this.status1 == 'W'); // D,V,W
+      sendHQ("status1:X:date1", this.status1 == 'X' && inPeriod(date1,this.month6)); // X
       // check status code
       if( inactive() )
         return ;
-      sendHQ( this.status1 == 'B'); // B
+      sendHQ("status1:B", this.status1 == 'B'); // B
       this.includeRider = true ;
       this.includeSum = true ;
       if(this.status1 == 'A' || this.status1 == 'E' || this.status1 == 'R' || this.status1 == 'U' ){
